The send button's count label is built in three separate places on the recipient picker, and the article and plain wordings are spelled out each time. The select-all styling, the select-all toggle and the collecting of names for an article send also repeat steps or carry values nobody uses. A wording or style change therefore has to be made several times and can easily drift. Please reduce this selection handling to one copy of each rule. Users must see no difference: the same labels, icons, colours, selection results and joined names, including with a host other than GroupSendActivity.

The two bottom buttons of this screen both depend on the current selection, and the code that keeps them in step is written out again wherever the selection changes. The send button's text is chosen in the row-tap listener, in initData and in the select-all click. Each place picks between txt_next_contain_num_send and txt_next_contain_num by asking getFrom_article, and each then formats a number into the chosen string. Only the number differs: zero in initData, the adapter's selection size in the other two.

The three copies are not quite identical, and that matters more than the repetition. The row tap and initData wrap everything in a check that the host is a GroupSendActivity, so with any other host they leave the button alone. The select-all click folds that check into one condition and falls through to the plain wording for any other host. A careless merge would make the first two start writing text where they write none today, or make select-all stop writing it.

So I put the choice of wording in one private method, updateSendText, which takes the count and behaves like the select-all version: article wording for a GroupSendActivity that came from an article, plain wording for everything else. The select-all click calls it directly. The row tap and initData keep their instanceof check around the call. Whether another host ever carries this fragment still has to be checked, but the refactor does not need the answer.

I considered having the method read the selection size from the adapter itself. That fits two of the callers but not initData, which writes a literal 0 and probably runs before any adapter exists. Passing the count keeps the method free of that question, and initData continues to state its zero plainly.

A concrete case: the host came from an article and three patients are selected. Under the present lines a row tap formats txt_next_contain_num_send with 3, and so does select-all. Under the new lines both reach updateSendText(3), which resolves the same resource with the same argument. If getFrom_article is false, both give txt_next_contain_num with 3, before and after. In initData the count is 0 in either wording.

The select-all button has the same trouble on a smaller scale. updateAllSelectText has two branches that each set the text to txt_all_select, load a drawable, size it to its own minimum width and height, attach it on the left and set a text colour. The text is the same in both. Only the mipmap and the colour resource really depend on whether everything is selected, so I choose those two ids first and run the remaining steps once.

The setBounds call must stay ahead of setCompoundDrawables, because that method uses whatever bounds the drawable already has. With a single path there is one drawable and one sizing step, so the existing comment about it now covers both states. Setting the text before the icon or after it makes no difference to the final state of the view, and all of this still happens within one call.

The select-all click has two loops over patientFilterList, one removing every listed patient and one adding those not yet in the selection, each followed by its own notifyDataSetChanged. I merge them into one loop that decides per patient, with one notification after it. The answer from isAllSelect has to be taken once, before the loop. Asking again inside would go wrong: after the first removal the listed patients are no longer all selected, and the loop would switch from removing to adding.

Take a list of A, B and C with only B selected. Today the else branch skips B and adds A and then C. In the merged loop the stored answer is false, so the same contains check skips B and adds A and C in list order. With all three selected, the stored answer stays true and A, B and C are removed in that order. Patients selected but absent from patientFilterList are untouched either way, since the loop only walks that list.

I keep the index-based loop rather than an enhanced for. The adapter's add and remove methods are called during the walk, and what they touch besides the selection would still have to be checked; indexed access keeps the present traversal and brings in no iterator that could object to a modification. The verbose log line belongs only to the deselecting case today, so it stays behind the same condition, after the notification.

The article branch of the send button collects more than it needs. It fills patient_names, a field, and then runs a second loop over that array to join the names with the enumeration comma. Along the way it adds up sss, a total of name lengths that nothing in the joining uses. The joined result lands in names. The ids do need to live in a field, because allSendMessage and send_handler read patient_ids, but the array of names is only a stopover on the way to the joined string.

I build the string in the same loop that copies the ids, putting the separator before every name except the first instead of after every name except the last. For the names A, null and C, the present code turns the null into an empty string and yields "A、、C", with sss ending at 1 and going unused. The new loop appends A, then the separator alone for the missing name, then the separator and C: again "A、、C". A single recipient B gives "B" with no separator in both versions. The empty name has to keep its separator, so I guard only the name and not the comma.

With that, the patient_names field has no purpose and goes away; it is private, so nothing outside the class can hold on to it. The comment above the copying loop mentions it and has to be reworded to talk about the joined names. The dialog title still takes its number from patient_ids.length, and names is still assigned before the confirm dialog is shown.

Tests worth having would pin the results rather than the structure. They should check the button text for an article host and a plain host after a row tap and after select-all, and that a host of another type gets the plain text from select-all but none from a row tap. A partial selection should be completed in list order and a full one cleared, with one notification each time. The joined names should be checked for one recipient, for several and for a missing name in the middle and at the end, since a missing last name must still leave its trailing separator.

@@ -125,7 +125,6 @@
      * selected patients, and send_handler indexes it from the end down to 0.
      */
     private String[] patient_ids;
-    private String[] patient_names;
     /**
      * Selected names joined with the enumeration comma; built before the confirm dialog and saved
      * into the group-send record.
@@ -195,12 +194,7 @@
                 adapter_list.addPatientAndNotify(adapter_list.getItem(position));
                 updateAllSelectText();
                 if (getActivity() instanceof GroupSendActivity) {
-                    GroupSendActivity activity = (GroupSendActivity) getActivity();
-                    if (activity.getFrom_article()) {
-                        btn_patient_all_send.setText(getActivity().getResources().getString(R.string.txt_next_contain_num_send, adapter_list.getSelect_patients().size()));
-                    } else {
-                        btn_patient_all_send.setText(getActivity().getResources().getString(R.string.txt_next_contain_num, adapter_list.getSelect_patients().size()));
-                    }
+                    updateSendText(adapter_list.getSelect_patients().size());
                 }
             }
         });
@@ -274,23 +268,29 @@
      * selected icon and main colour when every listed patient is selected.
      */
     private void updateAllSelectText() {
+        boolean all_selected = isAllSelect();
+        int icon = all_selected ? R.mipmap.icon_patient_send_all_select : R.mipmap.icon_patient_send_all;
+        int color = all_selected ? R.color.predefine_color_main : R.color.predefine_font_common;
+
         btn_patient_all_select.setVisibility(View.VISIBLE);
-        if (isAllSelect()) {
-            btn_patient_all_select.setText(R.string.txt_all_select);
-            Drawable d = getActivity().getResources().getDrawable(R.mipmap.icon_patient_send_all_select);
-            // setCompoundDrawables uses the drawable's bounds as set, so each drawable is first
-            // sized to its own minimum width and height.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            btn_patient_all_select.setCompoundDrawables(d, null, null, null);
-            btn_patient_all_select.setTextColor(ContextCompat.getColor(getActivity(), R.color.predefine_color_main));
-        } else {
-            Drawable d1 = getActivity().getResources().getDrawable(R.mipmap.icon_patient_send_all);
-            d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-            btn_patient_all_select.setCompoundDrawables(d1, null, null, null);
-            btn_patient_all_select.setText(R.string.txt_all_select);
-            btn_patient_all_select.setTextColor(ContextCompat.getColor(getActivity(), R.color.predefine_font_common));
-        }
-
+        btn_patient_all_select.setText(R.string.txt_all_select);
+        Drawable d = getActivity().getResources().getDrawable(icon);
+        // setCompoundDrawables uses the drawable's bounds as set, so the drawable is first sized
+        // to its own minimum width and height.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        btn_patient_all_select.setCompoundDrawables(d, null, null, null);
+        btn_patient_all_select.setTextColor(ContextCompat.getColor(getActivity(), color));
+    }
+
+    /**
+     * Labels the send button with the given count, in the article wording when the host is a
+     * GroupSendActivity that came from an article and in the plain wording for any other host.
+     */
+    private void updateSendText(int count) {
+        boolean from_article = getActivity() instanceof GroupSendActivity
+                && ((GroupSendActivity) getActivity()).getFrom_article();
+        int text = from_article ? R.string.txt_next_contain_num_send : R.string.txt_next_contain_num;
+        btn_patient_all_send.setText(getActivity().getResources().getString(text, count));
     }
 
     /**
@@ -349,12 +349,7 @@
         // Labels the send button with a count of 0 before anything is selected, using the article
         // wording when the host came from an article.
         if (getActivity() instanceof GroupSendActivity) {
-            GroupSendActivity activity = (GroupSendActivity) getActivity();
-            if (activity.getFrom_article()) {
-                btn_patient_all_send.setText(getActivity().getResources().getString(R.string.txt_next_contain_num_send, 0));
-            } else {
-                btn_patient_all_send.setText(getActivity().getResources().getString(R.string.txt_next_contain_num, 0));
-            }
+            updateSendText(0);
         }
 
         // Tags (code 2) are requested before patients (code 1); both carry the same expiry value.
@@ -613,38 +608,27 @@
 
                         //发送文章内容
                         OrderedRealmCollection<PatientModel> select_patients = adapter_list.getSelect_patients();
-                        // Copies the selection into patient_ids and patient_names in selection
-                        // order, replacing the argument ids, because allSendMessage and
-                        // send_handler read those fields.
+                        // Copies the selected uuids into patient_ids in selection order, replacing
+                        // the argument ids, because allSendMessage and send_handler read that
+                        // field. The names are joined in the same order with the enumeration
+                        // comma; a missing name keeps its comma, so names "A", none and "C" give
+                        // "A、、C".
                         int size = select_patients.size();
                         patient_ids = new String[size];
-                        patient_names = new String[size];
+                        StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < size; i++) {
                             PatientModel patientModel = select_patients.get(i);
                             patient_ids[i] = patientModel.getCH_uuid();
-                            patient_names[i] = patientModel.getCH_name();
+                            if (i > 0) {
+                                sb.append("、");
+                            }
+                            if (!TextUtils.isEmpty(patientModel.getCH_name())) {
+                                sb.append(patientModel.getCH_name());
+                            }
                         }
+                        names = sb.toString();
                         // The dialog title carries the recipient count.
                         String title = getString(R.string.txt_all_send_num_article, patient_ids.length);
-                        int sss = 0;
-                        StringBuilder sb = new StringBuilder();
-                        // Joins names with the enumeration comma and adds none after the last one;
-                        // a missing name becomes an empty string, so names "A", none and "C" give
-                        // "A、、C".
-                        for (int i = 0; i < patient_names.length; i++) {
-                            String patient_name = patient_names[i];
-                            if (TextUtils.isEmpty(patient_name)) {
-                                patient_name = "";
-                            }
-                            if (i != patient_names.length - 1) {
-                                sss += patient_name.length();
-                                sb.append(patient_name).append("、");
-                            } else {
-                                sb.append(patient_name);
-                            }
-
-                        }
-                        names = sb.toString();
                         // The confirm dialog shows the article title behind the link marker and
                         // the joined names; cancel does nothing.
                         DialogHelper.showArticleAllSend(activity, title, "【链接】" + activity.getArticle_title(), names, new DialogHelper.DialogClickListener() {
@@ -700,30 +684,24 @@
                 // patients are removed; otherwise only the missing ones are added. The list is
                 // notified once, after the loop.
                 OrderedRealmCollection<PatientModel> select_patients1 = adapter_list.getSelect_patients();
-                if (isAllSelect()) {
-                    int size1 = patientFilterList.size();
-                    for (int i = 0; i < size1; i++) {
-                        adapter_list.removePatient(patientFilterList.get(i));
+                // Read once before the loop, because the loop itself changes the selection.
+                boolean all_selected = isAllSelect();
+                int size1 = patientFilterList.size();
+                for (int i = 0; i < size1; i++) {
+                    PatientModel patientModel1 = patientFilterList.get(i);
+                    if (all_selected) {
+                        adapter_list.removePatient(patientModel1);
+                    } else if (!select_patients1.contains(patientModel1)) {
+                        adapter_list.addPatient(patientModel1);
                     }
-                    adapter_list.notifyDataSetChanged();
+                }
+                adapter_list.notifyDataSetChanged();
+                if (all_selected) {
                     LogUtil2.v("消息群发：", adapter_list, "  adapter_list size ", adapter_list.getSelect_patients().size());
-                } else {
-                    int size1 = patientFilterList.size();
-                    for (int i = 0; i < size1; i++) {
-                        PatientModel patientModel1 = patientFilterList.get(i);
-                        if (!select_patients1.contains(patientModel1)) {
-                            adapter_list.addPatient(patientModel1);
-                        }
-                    }
-                    adapter_list.notifyDataSetChanged();
                 }
                 // Refreshes both bottom labels with the new count.
                 updateAllSelectText();
-                if (getActivity() instanceof GroupSendActivity && ((GroupSendActivity) getActivity()).getFrom_article()) {
-                    btn_patient_all_send.setText(getActivity().getResources().getString(R.string.txt_next_contain_num_send, adapter_list.getSelect_patients().size()));
-                } else {
-                    btn_patient_all_send.setText(getActivity().getResources().getString(R.string.txt_next_contain_num, adapter_list.getSelect_patients().size()));
-                }
+                updateSendText(adapter_list.getSelect_patients().size());
                 break;
             default:
                 super.onClick(v);
